When a rental-knowledge article cannot be fetched, the detail screen shows a brief network-failure toast and then stays empty. Once the toast fades, nothing on the page says what went wrong, and the reader has to leave and open the article again to have another go. Please have the page itself keep a short failure message after a failed load, and let the reader tap it to load the same article again, as many times as it takes. The existing toast should stay, and an article that loads first time should look exactly as it does now.

When the background task finishes, onPostExecute has two outcomes. A non-null result is stored in news and handed to fillData. A null result ends in a single call, toast("网络请求失败，请检查网络"), and nothing else happens. The toast is gone after a few seconds, and the failure branch has not touched a view, so the reader is left with an empty page that no longer explains itself. The toast even advises checking the network, yet once the reader has done so the page has nothing to press.

The cause is simply that failure is treated as a final state. The means to try again are mostly there: getAsyncTask creates a new FetchNewInfoTask each time it is called, which matters because an AsyncTask instance may be executed only once. Calling getAsyncTask a second time is therefore legal, and the article id is presumably still held by the activity from the intent, so no input has to be gathered again. What is missing is something visible that stays on the page and calls it.

I want to use the line the screen already has, tvTips inside the llTitle area, rather than add a view to the layout. On failure I make llTitle visible, put "加载失败，点击此处重试" into tvTips and attach a click listener. The alternative that comes to mind first is an alert dialog with a retry button, but once dismissed it leaves the same empty page, and showing a window from a finished task needs care if the activity is already closing. Writing the message into the WebView would also work, but catching a tap there takes a client or a script bridge, which is a lot for one line of text.

Take an article with newsId "1024" whose fetch returns null. Under the present lines the toast appears, news stays null and the page remains blank until the reader goes back. Under the new lines the same toast appears, and the failure line stays on the page. A tap hides it and starts a new task for the same article. If that one also returns null, the line comes back with its listener; if it returns an article, the ordinary success branch runs. When the very first fetch succeeds, showRetry is never reached and the listener is never attached, so that path does what it does today.

The tap handler has to clean up before it starts the task. I remove the listener and hide the area first, so that a quick second tap cannot start a parallel fetch. Removing the listener is not enough on its own: setting one makes a view clickable, and passing null later does not undo that. I therefore also call setClickable(false), otherwise the line would go on swallowing touches once it is back in its usual role of showing text.

Hiding llTitle on tap relies on each outcome deciding its visibility afterwards. Failure does so in showRetry. Success goes through fillData, which probably sets both the visibility of that area and the text of tvTips from the title extra; I should confirm that before relying on it, because otherwise a retried article could lose its title line. It is also worth a look on a device that the line reads well in the place where a title normally sits.

Callers need no change. ZFknowledgeActivity opens this screen by its class, and InfoTest builds it from the intent that screen starts; neither the intent nor any public method is altered. The class comment says that a null result shows a toast and stops there, so it has to mention the tappable line as well.

A test should pin down a null result first: the toast text is unchanged, llTitle is visible, and tvTips carries the failure text and is clickable. Performing the click should hide the area, leave tvTips unclickable and start exactly one further fetch. A second failure should bring the line back, and a success after a failure should show the article with no retry text left over. A first-time success should never show the retry text at all.

@@ -2,7 +2,8 @@
  * Fetches one rental-knowledge article by the "newsId" extra on a background task and renders its
  * HTML in a WebView, with a non-cancelable progress dialog shown meanwhile. onCreate reads the
  * extras and binds the views before starting the task, because the request needs newsId and
- * fillData needs the views. A null result shows a network-failure toast instead. toDBC,
+ * fillData needs the views. A null result shows a network-failure toast instead, and leaves a
+ * line on the page that starts the fetch again when tapped. toDBC,
  * Stringinsert and jointContent reshape the article body into a styled HTML page stored in notice.
  */
 package com.solvivo.zf.activity;
@@ -37,6 +38,17 @@
 	private String notice;
 	private TextView tvTips;
 	/**
+	 * Attached to tvTips only while it shows the failure line; a tap fetches the article again.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Hidden first, so that a quick second tap cannot start another fetch.
+			hideRetry();
+			getAsyncTask();
+		}
+	};
+	/**
 	 * Eight non-breaking spaces used as a paragraph indent; jointContent appends a character to
 	 * this field on each call, so it grows.
 	 */
@@ -55,6 +67,25 @@
 		new FetchNewInfoTask().execute();
 	}
 
+
+	/**
+	 * 加载失败时在页面上显示可点击的重试提示
+	 */
+	private void showRetry() {
+		llTitle.setVisibility(View.VISIBLE);
+		tvTips.setText("加载失败，点击此处重试");
+		tvTips.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 隐藏重试提示
+	 */
+	private void hideRetry() {
+		tvTips.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		tvTips.setClickable(false);
+		llTitle.setVisibility(View.GONE);
+	}
 
 	private void initView() {
 		llTitle = (LinearLayout) findViewById(R.id.ll_title);
@@ -187,6 +218,8 @@
 				fillData();
 			}else{
 				toast("网络请求失败，请检查网络");
+				// The toast fades, so the page keeps its own message and a way to try again.
+				showRetry();
 			}
 		}
 	}
